The feedback form starts with empty name and email fields every time it opens, so people who send feedback more than once must type the same contact details again. The form should remember the name and email from the last submission that passed validation and fill them in next time.

Today the name and email fields are bound in `bindViews` and never given a starting value. The `initHook` method, which `setUpViews` calls on every `onCreateView`, has an empty body. `submitFeedback` reads both fields, checks them, and then passes them only into the `FeedbackTicket`. Nothing keeps them afterwards, so the next time the form opens both fields are empty.

I plan to store the two values in a private `SharedPreferences` file obtained from `WAApplication.instance`, which is probably the `Application` subclass. I save them in `submitFeedback` right after the `isValidEmail` check passes and before the loading overlay is shown. I save there rather than in the success callback because a failed send still keeps the ticket in `FeedbackStore`. The details the user entered are valid whether or not the network call works, and there is no reason to make them retype after a failure. Only validated values are stored, so a malformed email is never offered back. I use `apply()` so the write does not block the click handler.

I fill the fields in `initHook`, which is already the setup step that runs on each view creation. Because `rootView` is reused when the fragment returns from the back stack, the fields may still hold text the user typed. For that reason I only fill a field when it is currently empty, and I never overwrite it. When nothing has been saved yet, the default is an empty string, so a first-time user sees exactly what they see today. Subject, issue type, music service and description are not remembered, because they describe one specific issue. Two `android.content` imports are needed.

For example, a first open with no saved preferences leaves both fields blank, as now. Suppose "Sam" and a valid email pass all checks and the send fails. Today, reopening the form shows both fields blank. With this change, reopening shows "Sam" and that email already filled in. A test should check three things: a value that fails validation (such as an email without "@") is not stored, a field that already has text keeps it, and the saved values come back after the fragment is recreated.

@@ -10,6 +10,8 @@
 package com.galsaza.view.pagesdevcenter.local;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -294,8 +296,20 @@
 		issueDialog.show();
 	}
 	
+	private static final String PREFS_NAME = "feedback_form";
+	private static final String PREF_KEY_NAME = "last_name";
+	private static final String PREF_KEY_EMAIL = "last_email";
+
 	private void initHook() {
-		
+		// Fills name and email from the last validated submission, but only into fields that are
+		// still empty, so text kept on the reused view is not overwritten.
+		SharedPreferences prefs = WAApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (TextUtils.isEmpty(nameEdit.getText())) {
+			nameEdit.setText(prefs.getString(PREF_KEY_NAME, ""));
+		}
+		if (TextUtils.isEmpty(emailEdit.getText())) {
+			emailEdit.setText(prefs.getString(PREF_KEY_EMAIL, ""));
+		}
 	}
 	
 	
@@ -342,6 +356,12 @@
 			Toast.makeText(getActivity(), getString(R.string.feedback_txt_013), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		
+		// Remembers the validated contact details so the next form opens with them filled in.
+		WAApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_NAME, name)
+				.putString(PREF_KEY_EMAIL, email)
+				.apply();
 		
 		WAApplication.instance.showLoading(FeedbackFragment.this.getActivity(), true, WAApplication.instance.getString(R.string.loading));
 		// Hides the overlay after 120 seconds if neither send callback does. It is removed only in
